The permission request tests leave gaps. Only the camera is ever requested for real, always with its own explanation. The fallback for an empty explanation is checked on the text helper alone, never on the screen during a request. Nothing checks that the explanation goes away after a grant, that it returns on a second request, or that no outcome is reported before the user answers. Please cover these, and also that granting one permission does not silence the question for another. Every existing check must stay. These are the moments a user would notice breaking.

The present test walks through one story: the camera is requested and denied, requested and allowed, then requested a third time while already held. The order is sensible, but the checks are uneven. The first round looks at the permission asked, the text on the screen and the outcome. The second round only taps allow and compares the outcomes, and the third only sees that nothing is asked and that the list has grown.

That unevenness hides real faults. Suppose the explanation window closes on a denial but stays open after a grant. Under the present lines the second round ends with outcomes equal to denied, granted, and the test passes with 拍照上传头像 still covering the page. With the new lines the same round also requires that the text is gone from host.screen(), so it fails there and prints the screen.

The timing of the outcome has a similar hole. The list is first compared after host.tap("deny"). If the denied block ran as soon as the question opened, and not on the tap, the list would hold exactly one denied at that point and the comparison would still succeed. Checking that outcomes is empty while the question is open separates the two. One such check in the first round is enough, because the later comparisons are on the whole list and catch any extra entry.

The empty explanation is the other gap. The existing case passes an empty string to getPermissionDescription and expects text starting with 通知权限说明 and then 发送通知. That proves the helper, but not that a request puts its result in front of the user. If the request showed the empty string as given, that case would stay green while the user saw a blank explanation. A request for POST_NOTIFICATIONS with an empty string has to show 发送通知 on the screen, and that is what I want to pin. I look for that phrase only, not the heading with its line break, since how the host joins lines in screen() still has to be checked.

To request anything but the camera, ask has to take the permission and the explanation. I keep the form without arguments as a shorthand for the camera request, so the existing story reads as before and its calls stay put. The alternative is a second helper with its own copy of the two blocks, but those blocks are what fills outcomes, and two copies could drift apart. The callbacks therefore remain in one place.

The repeated checks fall into two pairs, so I give each pair a small helper. While a question is open, the permission asked must match and the explanation must be on the screen. Once it is answered, the whole list of outcomes must match and the explanation must be gone. This keeps every assertion the story has now and applies them equally to each round that opens a question. For the first denial the values are unchanged: CAMERA asked, 拍照上传头像 shown, then a list of just denied and no explanation left.

The third round gains something as well. A permission already held leads to no question, which assertNull covers, and the outcome is granted. Nothing there says the explanation should stay hidden, so a request that flashed up its text and left it behind would pass. Using the same check after the answer closes that too, with denied, granted, granted as the expected list.

The case with two permissions guards against an answer being remembered too broadly. The camera is allowed, then notifications are requested with an empty explanation. The question must name POST_NOTIFICATIONS, and denying it must leave granted, denied. If a single grant were taken to cover everything, nothing would be asked and the list would read granted, granted. I use separate requests and leave out one request holding both permissions, because what a single tap on allow means for a mixed set is a question for the host and would need its own look.

A few things rest on code I still have to check against. The new notification cases assume the permission is not already held after launch on the platform level the tests run with, and that 发送通知 does not appear on the page behind the request. Both are probably so, and a failure prints the screen or shows that nothing was asked, which would make a wrong assumption easy to spot. The class comment should also say that the explanation lasts until the answer and that a held permission is granted without a question, since the tests now hold the request to both.

@@ -23,9 +23,15 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
-/** The permission request: the explanation shows, then granted or denied reach their blocks. */
+/**
+ * The permission request: the explanation shows until the answer, then granted or denied reach
+ * their blocks. A permission already held is granted without a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
+    private static final String CAMERA_TEXT = "拍照上传头像";
+    private static final String NOTIFICATION_TEXT = "发送通知";
+
     private AppHost host;
     private final List<String> outcomes = new ArrayList<>();
 
@@ -44,19 +50,19 @@
     @Test
     public void explanationThenDeniedOrGranted() {
         ask();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.permissionsAsked());
-        assertTrue(host.screen(), host.screen().contains("拍照上传头像"));
+        assertAsked(Manifest.permission.CAMERA, CAMERA_TEXT);
+        assertTrue(outcomes.toString(), outcomes.isEmpty());
         host.tap("deny");
-        assertEquals(List.of("denied"), outcomes);
-        assertFalse(host.screen().contains("拍照上传头像"));
+        assertAnswered(CAMERA_TEXT, "denied");
 
         ask();
+        assertAsked(Manifest.permission.CAMERA, CAMERA_TEXT);
         host.tap("allow");
-        assertEquals(List.of("denied", "granted"), outcomes);
+        assertAnswered(CAMERA_TEXT, "denied", "granted");
 
         ask();
         assertNull(host.permissionsAsked());
-        assertEquals(List.of("denied", "granted", "granted"), outcomes);
+        assertAnswered(CAMERA_TEXT, "denied", "granted", "granted");
     }
 
     @Test
@@ -67,9 +73,43 @@
         assertTrue(text, text.startsWith("通知权限说明:\n发送通知"));
     }
 
+    @Test
+    public void anEmptyExplanationShowsThePermissionsOwnWhileAsking() {
+        ask(Manifest.permission.POST_NOTIFICATIONS, "");
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_TEXT);
+        host.tap("deny");
+        assertAnswered(NOTIFICATION_TEXT, "denied");
+    }
+
+    @Test
+    public void oneGrantDoesNotAnswerForAnotherPermission() {
+        ask();
+        host.tap("allow");
+        assertAnswered(CAMERA_TEXT, "granted");
+
+        ask(Manifest.permission.POST_NOTIFICATIONS, "");
+        assertAsked(Manifest.permission.POST_NOTIFICATIONS, NOTIFICATION_TEXT);
+        host.tap("deny");
+        assertAnswered(NOTIFICATION_TEXT, "granted", "denied");
+    }
+
+    private void assertAsked(String permission, String explanation) {
+        assertArrayEquals(new String[]{permission}, host.permissionsAsked());
+        assertTrue(host.screen(), host.screen().contains(explanation));
+    }
+
+    private void assertAnswered(String explanation, String... expected) {
+        assertEquals(List.of(expected), outcomes);
+        assertFalse(host.screen(), host.screen().contains(explanation));
+    }
+
     private void ask() {
+        ask(Manifest.permission.CAMERA, CAMERA_TEXT);
+    }
+
+    private void ask(String permission, String explanation) {
         PermissionRequestKt.requestPermission(host.top(),
-                List.of(new Pair<>(Manifest.permission.CAMERA, "拍照上传头像")),
+                List.of(new Pair<>(permission, explanation)),
                 () -> {
                     outcomes.add("denied");
                     return Unit.INSTANCE;
